The authorization alert fails badly when something it relies on is missing. If the settings or resource lookup throws, the error vanishes, and later taps or the skip setup can crash the screen. An intent without extras crashes it on opening. If there is no stored screen to continue to, skipping crashes after the skip is already remembered, and a successful sign-in leaves the alert up with no word. The screen should survive each case, record lookup failures, still show the no-network text, withhold skip when settings are unreadable, and tell the user when it cannot continue.

The weakness starts in onCreate. Both lookups share one try block, and the catch for HandyException is empty. If ApplicationSettings.getAppSetting throws, the ApplicationResource lookup never runs, so AppSetting and AppRes both stay null and nothing says why. If only the second lookup throws, AppRes alone is null. Either way the screen carries on as though the loading had worked, and the failure surfaces later, in a place that has nothing to do with the cause.

The later places are easy to find, because they use the fields without a check. The skip setup calls AppSetting.isIsRegistrationRequired() directly, and both no-network branches call AppRes.getValue twice. Take a user who taps Register while offline after the resource lookup has thrown. Today that tap ends in a NullPointerException instead of a toast. The irony is that the fallback words are already there: the defaults "Alert" and "No network avalible" are passed as arguments, but they can never be used when the object that would return them is null.

I want the two lookups to fail independently, each with its own try block, and each printing its stack trace. Printing is how I record the failure because it needs nothing new and leaves a trail in the log. One alternative is to close the screen when a lookup fails, but that is too harsh: the user can still register or sign in without either object, so the screen should degrade and not disappear.

With AppRes possibly null, the no-network text needs one place that knows how to build it. The two branches carry the same three toast statements, so guarding each separately would mean keeping two copies of the same fallback in step. I move the text into one method that starts from "Alert", a line break and "No network avalible", and asks the resource object only when there is one. For the offline Register tap above, the new result is that two-line toast. When the resource object is present, the keys, defaults, order, gravity and duration are the same as now, so a configured text still wins.

A null AppSetting needs a decision, not just a guard. The screen cannot tell whether registration is required. Offering skip would let a failed read decide that it is not. I treat unknown as required, so skip is hidden and register and sign in remain. Where the settings load, the condition gives the same answer as today. Where they do not, the user gets a working alert in place of a crash during setup.

The extras are a simpler case. getIntent().getExtras() returns null when the launching intent carries none, and the chained getString("eventkey") then throws. The splash screen does build an intent for this activity, though whether every path puts extras on it still has to be checked. An intent with extras but no "eventkey" already gives a null key today, so passing null for missing extras introduces no value the method does not already have to accept. An intent carrying "eventkey" as "A1" still passes "A1".

The skip button has an ordering problem as well as a null problem. Its listener saves "skip", hides the box, and only then starts aftersignInIntent. With that intent null, startActivity fails after the status is stored. On the next visit getSkipStatus is no longer empty, so the skip branch is not entered and the button gets no listener. One failed tap therefore costs the user the skip option for good. The check has to come before saveSkipStatus, and return early, so nothing is remembered and the box stays visible.

onActivityResult already guards against the null intent, but silently. With "result" true and no stored intent, the condition is false and nothing happens: the user has just completed registration or sign-in and sees the same alert again. That is probably reachable in practice, since the intent sits in a static field and Android may recreate the process while another screen is in front. I keep the existing branch and give the remaining true case a message. A false result still says nothing, because that is not a completed sign-in.

For the wording, both cases say that the next screen could not be opened and ask the user to restart the application, since restarting is probably what fills the field again. The sign-in case also says that authorization is complete, so nobody repeats it needlessly. I avoid "signed in" because request code 11 covers registration too. Neither case finishes the activity, as closing it at once could leave the user with nothing on screen but a fading toast.

Tests should pin the failure paths one at a time: settings throwing while resources load, and the reverse; opening without extras; an offline tap with AppRes null giving the default text; and a configured text still being used. The most important one is skipping with a null intent, which must leave the stored status empty and show the message. Beside it, a true result with a null intent should show its message, and a true result with an intent should still start it and finish.

@@ -34,16 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog);
         try {
-            // Both lookups run inside one try block, so if either throws, the fields after it stay
-            // null. The skip setup and the no-network toasts read these fields later.
+            // Each lookup has its own try block, so a failure in one leaves the other usable. A
+            // field stays null when its lookup throws, and the code that reads it allows for that.
             AppSetting = ApplicationSettings.getAppSetting(this.getApplicationContext());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             AppRes = ApplicationResource.getInstance(this.getApplicationContext());
-
-        } catch (Exception HandyException) {
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
 
-        // getExtras() is dereferenced directly, so the launching intent must carry extras.
-        String Ekey = this.getIntent().getExtras().getString("eventkey");
+        // The launching intent may carry no extras, in which case the event key is null.
+        Bundle extras = this.getIntent().getExtras();
+        String Ekey = extras != null ? extras.getString("eventkey") : null;
         getResgisterOrSkip(Ekey);
 
     }
@@ -83,11 +88,7 @@
                     startActivityForResult(i, 11);
                 } else {
 
-                    // Each text has a built-in default, which is shown when the resource object
-                    // has no value for that key.
-                    Toast toast = Toast.makeText(getApplicationContext(), AppRes.getValue("APP.NoNetworkTitle","Alert") + "\n" + AppRes.getValue("APP.NoNetworkMessage","No network avalible"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNoNetworkMessage();
 
                 }
             }
@@ -98,9 +99,9 @@
         // The skip branch runs only when the stored skip status is empty. Otherwise the skip
         // button keeps its layout visibility and gets no click listener.
         if (writeRegistrationData.getSkipStatus(this).equals("")) {
-            // When registration is required, the skip button is hidden, which leaves register and
-            // sign in as the only ways forward.
-            if (AppSetting.isIsRegistrationRequired()) {
+            // When registration is required, or the settings could not be loaded to tell, the skip
+            // button is hidden, which leaves register and sign in as the only ways forward.
+            if (AppSetting == null || AppSetting.isIsRegistrationRequired()) {
                 dialogSkip.setVisibility(View.GONE);
                 registrationbox.setVisibility(View.VISIBLE);
             } else {
@@ -110,11 +111,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Checked before the skip status is saved, so a skip that cannot go anywhere
+                    // is not remembered and the button still works on the next visit.
+                    if ((Intent) ApplicationClass.aftersignInIntent == null) {
+                        showCenteredToast("The next screen could not be opened.\nPlease restart the application.");
+                        return;
+                    }
                     // Saving the skip status first means this branch is not set up on later
                     // visits.
                     writeRegistrationData.saveSkipStatus(DialougActivity.this, "skip");
                     registrationbox.setVisibility(View.GONE);
-                    // This expects aftersignInIntent to be set before this screen opens.
                     startActivity((Intent) ApplicationClass.aftersignInIntent);
                     finish();
                 }
@@ -137,9 +143,7 @@
                     startActivityForResult(i, 11);
 
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), AppRes.getValue("APP.NoNetworkTitle","Alert") + "\n" + AppRes.getValue("APP.NoNetworkMessage","No network avalible"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNoNetworkMessage();
                 }
             }
         });
@@ -158,9 +162,30 @@
             if (resultfromsigin == true && (Intent) ApplicationClass.aftersignInIntent != null) {
                 startActivity((Intent) ApplicationClass.aftersignInIntent);
                 finish();
+            } else if (resultfromsigin == true) {
+                // There is no screen to continue to, so say why the alert is still here.
+                showCenteredToast("Authorization is complete, but the next screen could not be opened.\nPlease restart the application.");
             }
         }
     }
 
+    private void showNoNetworkMessage() {
+        // The defaults are shown when the resource object could not be loaded, or when it has no
+        // value for that key.
+        String title = "Alert";
+        String message = "No network avalible";
+        String text = title + "\n" + message;
+        if (AppRes != null) {
+            text = AppRes.getValue("APP.NoNetworkTitle", title) + "\n" + AppRes.getValue("APP.NoNetworkMessage", message);
+        }
+        showCenteredToast(text);
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 }
